The sales detail screen lists every sale row for a customer, but nowhere does it show how much those rows add up to. To learn a customer's total net sales or total returned goods, someone has to scroll the list and add the numbers by hand. Show the customer's name, the number of rows and the totals of the net sales and returned-goods columns in the title bar whenever the list is filled. Amounts that are missing, blank or written with a comma decimal separator must not stop the screen from opening.

Right now DisplayDataInToListView runs a query that selects the rows whose CARIAD_SATIS equals the trimmed customer name. It copies five string columns from each row into a Model_satisDetay and gives the resulting musterilist to Adapter_Reklam_SATISDETAY. Every value stays a string from start to finish. NETSATIS_SATIS and ZAYMAL_SATIS are read with cursor.getString, so nothing in the activity ever treats them as numbers and nothing adds them up. The screen never sets a title either, so the bar probably shows whatever label the activity is declared with, and that label says nothing about the customer.

The loop over the cursor is the obvious place to compute totals, because it already holds d_netsatis and d_zaymal for every row. I will keep two double fields, toplamNetSatis and toplamZaymal, next to musterilist. I will reset them to zero just before the if on moveToFirst and add to them right after each musterilist.add(ms). This keeps the sums in step with the list. If DisplayDataInToListView runs again it rebuilds musterilist from scratch, and the totals start over in the same way rather than piling up on top of earlier values. Another way would be a second query with SUM over the two columns. I am not taking it. It would open another cursor for data the loop already reads, and SQLite's SUM over text columns treats anything it cannot read as a number in its own way, so the figures could drift away from the rows the list actually shows.

The amounts are stored as text, and I cannot count on their form. A column can hold null, an empty string, or a value like "49,5" if the data was entered or imported with a comma as the decimal separator, which is probably the case for some rows. I will add a small private parseAmount helper. It returns 0 for null or blank input. When the value has no dot at all, it turns a comma into a dot. It then calls Double.parseDouble and returns 0 on NumberFormatException. A value such as "1,234.50" already has a dot, so its comma is left alone. That value then fails to parse and counts as 0 instead of being read wrongly as 1.234. Counting an odd value as zero is better than crashing the activity. Crashing is what a bare parseDouble would do, and it would happen inside onCreate.

The title comes from a new public ShowTotalsInTitle method. DisplayDataInToListView calls it at its end, after the adapter is set and the cursor and database are closed. The totals are in plain fields by then, so closing the cursor first does no harm. The method calls setTitle with String.format(Locale.US, "%s (%d)  %.2f / %.2f", ...), passing cad.trim(), musterilist.size() and the two totals. I fix the format to Locale.US so the decimal separator in the title does not depend on the device locale. This needs a java.util.Locale import. I trim cad the same way the query trims it, so the title shows the name exactly as it was matched.

Here is one example. The name is "Ali" and two rows match. The first has NETSATIS_SATIS "150.5" and ZAYMAL_SATIS "10". The second has NETSATIS_SATIS "49,5" and ZAYMAL_SATIS null. Today the list shows both rows and the title does not mention them. With the new lines, the net total is 150.5 + 49.5 = 200.0 and the returned-goods total is 10 + 0 = 10.0, so the title reads "Ali (2)  200.00 / 10.00".

Now take a name with no rows. moveToFirst returns false, the loop is skipped and both totals stay at the zero they were reset to. The title reads "Ali (0)  0.00 / 0.00". The comment above the if currently says only that the list gets an adapter with no rows. I will extend it to say the totals stay at zero as well, so it still describes what happens.

Nothing else changes. The query, its bound argument, the column names, the model objects, the adapter and the order of the rows all stay as they are. The cursor and database are still closed after every row has been copied, so that comment remains true. Other code builds an Intent aimed at Activity_SatisDetay and checks that class name. Neither is affected, because the class name, the extras it reads and the existing public method all stay the same. The "Carikod" value is still read into ckod and still unused. Matching by code is a different task.

A test should pin down parseAmount on null, "", "  ", "12", "12.5", "12,5" and "1,234.50", and check that these give 0, 0, 0, 12, 12.5, 12.5 and 0. An activity-level test that seeds two rows for one name should check the title text "Ali (2)  200.00 / 10.00" from the example above. It should also check that a name with no rows gives "(0)" and zero totals, and that the list row count equals the number in parentheses.

@@ -17,6 +17,7 @@
 import com.norsanor.zahiroglu.rootmanager.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_SatisDetay extends AppCompatActivity {
     SQLiteDatabase database;
@@ -24,6 +25,10 @@
     String ckod;
     String cad;
     ArrayList<Model_satisDetay> musterilist = new ArrayList<Model_satisDetay>();
+    // Running sums of NETSATIS_SATIS and ZAYMAL_SATIS over the rows currently in musterilist,
+    // shown in the title bar next to the customer name.
+    double toplamNetSatis;
+    double toplamZaymal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,10 @@
         String d_zaymal;
         String d_tarix;
 
-        // moveToFirst returns false on an empty result, so the loop is skipped and the list gets
-        // an adapter with no rows.
+        // moveToFirst returns false on an empty result, so the loop is skipped, the list gets
+        // an adapter with no rows and both totals stay at zero.
+        toplamNetSatis = 0;
+        toplamZaymal = 0;
         if (cursor.moveToFirst()) {
 
             do {
@@ -67,6 +74,8 @@
 
                 Model_satisDetay ms = new Model_satisDetay(d_carikod, d_cariad, d_netsatis, d_zaymal, d_tarix);
                 musterilist.add(ms);
+                toplamNetSatis += parseAmount(d_netsatis);
+                toplamZaymal += parseAmount(d_zaymal);
 
             } while (cursor.moveToNext());
         }
@@ -78,6 +87,35 @@
         // objects, so the adapter keeps no reference to either.
         cursor.close();
         database.close();
+        ShowTotalsInTitle();
 
     }
+
+    // Puts the customer name, the number of rows and the net sales / returned goods totals in
+    // the title bar. Locale.US keeps the decimal separator the same on every device.
+    public void ShowTotalsInTitle() {
+        setTitle(String.format(Locale.US, "%s (%d)  %.2f / %.2f",
+                cad.trim(), musterilist.size(), toplamNetSatis, toplamZaymal));
+    }
+
+    // Amounts are stored as text. A missing, blank or unreadable value counts as 0 so that one
+    // bad row cannot stop the screen from opening. A comma is read as the decimal separator
+    // only when the value has no dot.
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        if (s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
